A long department name on the person card is cut at the edge of its single row with no sign that text is missing, so two similar departments can look identical when a user confirms an account switch. Callers should be able to let both department lines use more rows, up to a limit they choose, with an ellipsis if text still overflows. A limit below one counts as one. Dialogs that don't ask keep today's look.

Each text line of the card is created with setSingleLine(true), and nothing next to that call sets an ellipsize mode. A single-line TextView does not wrap, so a text wider than the space it gets is drawn until the space ends and the rest is lost. Callers pass a sub-company and a department into the two department lines, and such names tend to be long, with the distinguishing part often at the end. The setters accept only a string, so a caller has no means to ask for more room.

I want this to be an option and not a new default. Letting every line wrap would change the height of dialogs that are already in use, and even a default ellipsis would alter what they show. So a new public setter, setUserdeptMaxLines, takes the row limit and applies it to both department lines, which keeps them consistent. Name and job stay as they are: the need is clearest for the departments, and a wider option would raise the question of separate limits per line.

The row handling goes into one helper, limitLines, which line() also uses with a limit of 1. The order inside it matters. setSingleLine(false) resets the maximum to unlimited, so setMaxLines has to come after it. For one row the helper calls setSingleLine(true) and clears the ellipsize mode, which on a fresh view is already null, so a new card looks as it does now. It also means that going from 2 back to 1 really restores the starting state. Limits of 0 or below take the same path, because setMaxLines(0) would leave a visible line with no height for its text.

Take a column that fits about 25 characters per row and the department "Regional Customer Support, Northern Branch". At present, setUserdept2 shows roughly "Regional Customer Support" and stops there, the same as it would for a southern branch. With a limit of 2 the text wraps after "Support," and "Northern Branch" appears on the second row. A name that needs three rows at that limit ends its second row in an ellipsis. A short value such as "Sales" takes one row in either case, since the limit is only a maximum.

The department views exist only once the dialog has been built, so the new setter builds it first when dialog is null. It touches neither text nor visibility, so it can come before or after the department texts, and an empty line stays hidden. A test should pin down that a dialog without the call still has one row and no ellipsize mode on both lines, that a limit of 2 gives getMaxLines() of 2 with END, that 0 and 1 both return to the single row, and that the setter works as the first call on a dialog that has not been built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,7 @@
 		TextView tv = new TextView(context);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		tv.setTextColor(color);
-		tv.setSingleLine(true);
+		limitLines(tv, 1);
 		tv.setVisibility(View.GONE);
 		parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,4 +121,34 @@
 		set(userdept2, dept);
 		return this;
 	}
+
+	/**
+	 * Limits tv to the given number of rows. One row is plain single-line text; with more rows the
+	 * text wraps and ends in an ellipsis when it still does not fit.
+	 */
+	private void limitLines(TextView tv, int lines) {
+		if (lines > 1) {
+			// setSingleLine(false) lifts the row limit, so setMaxLines has to follow it.
+			tv.setSingleLine(false);
+			tv.setMaxLines(lines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setSingleLine(true);
+			tv.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Lets each of the two department lines wrap over at most the given number of rows. A value of
+	 * 1 or less gives the single row that a new dialog starts with.
+	 */
+	public AlertImageDialog setUserdeptMaxLines(int lines) {
+		// The department views are created in addContent(), so the dialog must be built first.
+		if (dialog == null) {
+			builder();
+		}
+		limitLines(userdept1, lines);
+		limitLines(userdept2, lines);
+		return this;
+	}
 }
